On the yearly record screen the only way to change year is to tap the left or right arrow, one year per tap. Someone looking for records from ten years ago has to tap ten times, and each tap reloads the list for a year they don't want.

Let the user tap the year shown between the arrows and choose directly from a list of the twenty most recent years. The year on display should always be in the list and marked. Cancelling, or choosing the year already shown, must leave the records alone. The arrows keep working as they do now.

The year on this screen is a single int field that starts at the current calendar year, and the click handler is where the user changes it. The handler knows two views. The left arrow subtracts one, writes the new year into the label and calls loadData; the right arrow adds one and does the same. Any other view falls through to the default case and nothing happens. The label itself, txtYear, gets no click listener where the two arrows get theirs, so it is purely a display.

That makes distance expensive. If the current year is 2024 and the user wants 2015, the present code needs nine taps on the left arrow. Each tap sets the label and calls loadData straight away, so eight of those nine loads are for years nobody asked to see. The cost grows with every year further back, and records of this kind are probably consulted for old years fairly often.

The need is therefore an absolute jump next to the relative steps. The natural place to put it is the label, because it already shows the value being changed and sits with the arrows. Making it tappable needs no new view and no layout change, only a listener and one more case in the handler.

I considered making the arrows smarter instead, for example a long press that moves several years or a delay that merges quick taps into one load. A long press is hard to discover and still doesn't land on a chosen year. A delay would change how the arrows feel for someone who only wants the neighbouring year. A list answers the actual question, which year, in one choice, and leaves the arrows as they are.

For the list I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a marked entry and a cancel button without a custom layout. A date picker would be the other platform option, but it asks for a month and a day as well, while the field comment says the request always covers months 01 to 12 of one year. The dialog needs an activity context, and the context field is assigned from mActivity in onCreateView just after the listeners are set, so it is ready long before anyone can tap.

The length of the list is a judgement call. I settle on twenty years counted back from the current one, held in a constant so it is easy to alter. With 2024 as the current year that gives 2024 down to 2005, newest first, since recent years are the likelier targets. The current year is read when the dialog opens and not taken from the field, because the field holds whatever year is on display.

The arrows have no limits, which creates the one awkward case. A user can step to a year outside the twenty, and a list that then marks nothing, or marks the wrong entry, would be confusing. So both ends stretch to include the displayed year: the newest entry is the larger of the current and displayed years, and the oldest is the smaller of the twenty-year limit and the displayed year. The marked position is then always the newest year minus the displayed one, which can't fall outside the array.

Some values confirm this. With 2024 current and 2024 displayed, there are 20 labels and position 0 is marked; choosing position 9 gives 2015 and a single load. With 1999 displayed, the oldest entry becomes 1999, there are 26 labels and position 25 is marked. With 2026 displayed after two taps on the right arrow, the newest entry is 2026, there are 22 labels down to 2005 and position 0 is marked again.

Choosing the year that is already marked should do nothing beyond closing the dialog. Someone who opens the list out of curiosity and taps the marked entry hasn't asked for a reload, and sending one would probably cost them their place in a long list. The cancel button has no listener at all, so it just closes the dialog, and the back key does the same by platform default.

With a third route to a new year, the three steps of setting the field, writing the label and calling loadData would exist in three copies. I move them into one small method, showYear, and have both arrows and the list go through it. The order stays as it is in the present cases, field first, then label, then load, so an arrow tap has the same effect as before: from 2024 the left arrow still sets 2023, shows 2023年 and loads once.

The dialog also has a lifetime to look after. It is attached to the activity's window, so if the fragment's view goes away while the list is open, the dialog could outlive it, and a later choice would write to a label that no longer belongs to a live view. I keep a reference to the dialog and dismiss it in onDestroyView, which at present only calls the superclass. The same reference lets a second quick tap on the label return early when a dialog is already showing, so two can't stack up.

Nothing changes for code outside the fragment. The generated view binding class takes the fragment as its target, and the bound fields keep their names and types. The new method names, the constant and the dialog field are all private. Three comments do need attention: the class description says only the arrows reload the list, the field comment says only the arrow buttons move the year, and the comment in the click handler speaks only of the arrows. All three would become incomplete, so they are brought up to date.

One limit I accept is that the label doesn't look tappable. A small marker beside it would help, but that belongs in the layout resource and can follow separately. Whether the server holds anything for the oldest of the twenty years also still has to be checked; if it doesn't, the user presumably gets the same empty view that stepping there with the arrows gives today.

A test should pin the arithmetic first: the number of labels, the first and last label and the marked position for a displayed year inside the range, below it and above it. Next, choosing another year should update the label and trigger exactly one load, while choosing the marked year or cancelling should trigger none. The arrows need a check that each still moves one year and loads once. Finally, two quick taps on the label should open one dialog, and destroying the view with the list open should close it.

@@ -3,14 +3,17 @@
  * fetched by POST from a URL passed in the fragment arguments. readArguments supplies that URL,
  * the header layout, the column titles and a record type code; onCreateView binds the views,
  * builds the adapter over the shared dataList and calls loadData for page 1 of the current year.
- * The year arrows reload the list, and a scroll that stops on the last row after an upward drag
+ * The year arrows and the year list opened from the year label reload the list for another year,
+ * and a scroll that stops on the last row after an upward drag
  * calls loadMoreData to append the next page. Both load paths parse the body by record type into
  * dataList, and feeDetails keeps detail rows that openFeeDetail matches when the adapter posts a
  * click message.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,9 +169,20 @@
     private String recordType = "";
     private Context context;
     /**
-     * Year whose months 01 to 12 are requested; the arrow buttons move it by one.
+     * Year whose months 01 to 12 are requested; the arrow buttons move it by one and the year
+     * list sets it directly.
      */
     private int year = DateUtil.getCurrentYear();
+    /**
+     * Number of years offered by the year list, counted back from and including the current
+     * calendar year.
+     */
+    private static final int YEAR_CHOICES = 20;
+    /**
+     * Year list opened last from the year label, or null if none was opened for this view. Kept so
+     * that a second tap does not stack another one and onDestroyView can close it.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * Receives messages from the adapter, which gets this handler through setHandler. Only what ==
@@ -560,23 +574,65 @@
     @Override
     public void onClick(View v) {
         // Each arrow moves year by one and reloads from page 1. From year Y, the left arrow
-        // requests months Y-1 01 to Y-1 12.
+        // requests months Y-1 01 to Y-1 12. The year label opens the list of years instead.
         int vId = v.getId();
         switch (vId) {
             case R.id.img_left:
-                year -= 1;
-                txtYear.setText(year + "年");
-                loadData();
+                showYear(year - 1);
                 break;
             case R.id.img_right:
-                year += 1;
-                txtYear.setText(year + "年");
-                loadData();
+                showYear(year + 1);
+                break;
+            case R.id.txt_year:
+                openYearPicker();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes newYear the displayed year, updates the label and reloads the list from page 1.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        txtYear.setText(year + "年");
+        loadData();
+    }
+
+    /**
+     * Opens a single-choice list of years, newest first, with the displayed year marked. Picking
+     * another year loads it; picking the marked year or cancelling only closes the list.
+     */
+    private void openYearPicker() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        int currentYear = DateUtil.getCurrentYear();
+        // The arrows can move past either end of the usual range, so both ends are widened to
+        // keep the displayed year in the list.
+        final int newestYear = Math.max(currentYear, year);
+        int oldestYear = Math.min(currentYear - YEAR_CHOICES + 1, year);
+        String[] labels = new String[newestYear - oldestYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newestYear - i) + "年";
+        }
+        yearDialog = new AlertDialog.Builder(context)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, newestYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int pickedYear = newestYear - which;
+                        if (pickedYear != year) {
+                            showYear(pickedYear);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -600,6 +656,7 @@
         }
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        txtYear.setOnClickListener(this);
 
         // context is assigned inside this call. The adapter, inflateHeader and openFeeDetail all
         // use it, so this line must stay ahead of them.
@@ -636,6 +693,12 @@
 
     @Override
     public void onDestroyView() {
+        // The year list is attached to the activity window, so it is closed here rather than left
+        // open over a view that no longer exists.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroyView();
     }
 
